The audit screen does not cope with its view being torn down and built again. Once the view is gone, the old screen goes on receiving tip count events for good. A second build on the same screen goes wrong, and a fresh view shows no badge state until another count arrives. The screen should stop listening once it is destroyed and rebuild cleanly. It should come back on the tab the user had chosen with the last received count on the badge, including after the system recreates it. First-time appearance, tab order and badge rules must stay as they are.

Everything the header of this screen knows lives in its widgets. The checked tab exists only as the radio group's checked button, three backgrounds and a pager position, and the tip count only as the text, visibility and background of tv_receive_tipcount. initView builds those widgets and also does work that belongs to the whole fragment, namely registering with EventBus. That is harmless while a fragment has exactly one view in its life, but a fragment may lose its view and get another, and the present lines do not allow for that.

The first trouble is the inflate call. It passes audit_viewpager as the parent, and the comment there admits the field is not assigned yet at that moment. That holds only on the first build. On a second build of the same instance the field still points at the old pager, and a two-argument inflate with a real parent attaches the new layout to that parent and returns the parent. So initView would hand back the old pager with a whole screen stuffed inside it. Passing null gives the first build exactly what it gets today and makes every later build the same as the first.

The second trouble is the registration. EventBus.getDefault() is a process-wide object, so a subscriber that registers in initView and never unregisters is held by it after the screen is destroyed, along with the views it references. Registering the same subscriber twice is an error on this bus, as far as I know its behaviour, so a second initView would probably throw at that line as well.

The third is the badge. onEventMainThread writes the count straight into the view and keeps nothing. A TextView's visibility and background are not part of what the platform saves for it, so a new view starts from whatever the layout declares and stays there until another TipCountEvent is posted. If the count has not changed, that may take a long time.

The tab is a milder case. initView always checks rb_audit_waitaudit, so the code itself always asks for the first tab. The widgets' own saved state may correct that afterwards, but this depends on the platform restoring the buttons and the pager in a helpful order. I would rather the fragment state the tab outright than lean on that, and if the widgets also restore themselves, both sides agree on the value.

So the fragment should own the header state and the view should only draw it. mSelectedTab holds a position, and mTipCount with mTipCountReceived holds the last count. Registration moves to onCreate and is matched by an unregister in onDestroy. I considered pairing it with the view instead, in initView and onDestroyView, which is a smaller step. But then a count posted while the fragment is alive without a view would be missed, and that is exactly when the badge goes stale.

Listening for longer than the view exists means an event can arrive when there is no badge to draw on. showTipCount therefore returns when tv_receive_tipcount is null, and onDestroyView sets that field to null so the old view is not drawn to. The count is still stored, and initView calls showTipCount right after injection. I keep super.onDestroyView after the reset, since nothing in the reset depends on it.

The extra boolean needs a reason. A null count is a real message today: it hides the badge. Before any event, though, the badge looks however the layout says, and treating "nothing received" as "hide" could change the first appearance. With mTipCountReceived the two cases stay apart, and only a received count touches the view. In the saved state the presence of the key carries the same distinction, so a received null survives as a null. The field is an Integer because the handler compares tipcount with null and with 99; that is probably its declared type too.

Take a count of 5 followed by a rebuild. Under the present lines the text becomes "5" on the first view, and the second view, if it got built at all, would show the layout's default. Under the new lines mTipCount is 5, and initView puts "5" with icon_tips_bubble on the new view. With 120 the badge is the point bubble with no text, before and after the rebuild, because the comparison with 99 is the same and only its input has moved into a field.

The tab needs one more step, because order matters. The check in initView fires onCheckedChanged before the pager has an adapter, and ViewPager ignores setCurrentItem while it has none. That never shows today, since the only position asked for there is 0. If the user was on the registered tab, mSelectedTab is 2: the check draws dealer_top_you_on, but the pager would stay on page 0. So initData has to ask for mSelectedTab again once the adapter is set. On a first build this asks for page 0, where the pager already is.

Storing a position means something has to translate between positions and button ids. The present switch spells out all three backgrounds in each of three cases, with the page index as a literal at the end, and adding a reverse mapping beside it would state the order yet again. I replace it with TAB_IDS and two background arrays in pager order. The checked id is looked up once, and showSelectedTab gives the "_on" drawable to one button and the plain one to the others. For rb_audit_nopass that yields position 1, dealer_top_zhong_on, and dealer_top_zuo and dealer_top_you for its neighbours, the same as the old case. An id that matches no tab still does nothing.

I save the position and not the button id, because generated resource ids can differ between builds while the tab order is decided here. onCreate reads the bundle only when there is one. If the same instance is created again without a bundle, its fields keep what they had, which is the wanted result. The state is read before registering, so a count that arrives afterwards always wins over a restored one.

As for the host, MainActivity creates this fragment with the no-argument constructor and keeps it in an array next to three others, and that still works unchanged. Whether it swaps those fragments or hides and shows them still has to be checked. If it only hides them, the rebuild path is rare there, but a destroyed activity leaves a registered fragment behind either way, so the unregister matters in both cases.

A test should drive the lifecycle more than the drawing. It should select the registered tab, post 5, destroy and recreate the view on the same instance, and expect page 2, its "_on" background and the text "5". It should post a count while no view exists and find it on the next one. It should post null, rebuild and find the badge gone. It should go through onSaveInstanceState into a new instance and expect the same header. Finally, after onDestroy the bus should no longer report the fragment as registered, and a fresh fragment should open on the waiting tab with its badge untouched.

@@ -1,6 +1,7 @@
 package com.raldezo.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -34,6 +35,27 @@
  *
  */
 public class AuditFragment extends BaseFragment implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
+	// These three arrays share one order, which is also the pager order: 0 waiting, 1 not
+	// passed, 2 registered.
+	private static final int[] TAB_IDS={
+			R.id.rb_audit_waitaudit,
+			R.id.rb_audit_nopass,
+			R.id.rb_audit_register
+	};
+	private static final int[] TAB_BACKGROUNDS={
+			R.drawable.dealer_top_zuo,
+			R.drawable.dealer_top_zhong,
+			R.drawable.dealer_top_you
+	};
+	private static final int[] TAB_BACKGROUNDS_ON={
+			R.drawable.dealer_top_zuo_on,
+			R.drawable.dealer_top_zhong_on,
+			R.drawable.dealer_top_you_on
+	};
+	// Keys of the header state in the saved instance state.
+	private static final String STATE_SELECTED_TAB="audit_selected_tab";
+	private static final String STATE_TIP_COUNT="audit_tip_count";
+
 	@ViewInject(R.id.rb_audit_waitaudit)
 	private RadioButton rb_audit_waitaudit;
 	@ViewInject(R.id.rb_audit_nopass)
@@ -61,27 +83,47 @@
 	private WaitAuditFragment mWaitAuditFragment;
 	private NoPassFragment mNoPassFragment;
 	private RegisterFragment mRegisterFragment;
+	// Position of the checked tab. It outlives the view, so a rebuilt view opens on the same tab.
+	private int mSelectedTab=0;
+	// Last count received. A null count is a message of its own (hide the badge), so
+	// mTipCountReceived tells it apart from no message at all.
+	private Integer mTipCount;
+	private boolean mTipCountReceived=false;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			mSelectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if(savedInstanceState.containsKey(STATE_TIP_COUNT)){
+				mTipCount=(Integer) savedInstanceState.getSerializable(STATE_TIP_COUNT);
+				mTipCountReceived=true;
+			}
+		}
+		// Registered for the whole life of the fragment, not of its view, so a count that arrives
+		// while there is no view is kept for the next one. onDestroy unregisters.
+		EventBus.getDefault().register(this);
+	}
 	
 	@Override
 	public View initView(LayoutInflater inflater) {
-		// The layout is inflated before ViewUtils.inject runs, so audit_viewpager has not been
-		// assigned yet when it is passed here as the parent.
-		View view = inflater.inflate(R.layout.pager_audit, audit_viewpager);
+		// No parent is passed: on a rebuild the injected fields still point at the old view, and
+		// the new layout must not be attached to it.
+		View view = inflater.inflate(R.layout.pager_audit, null);
 		// All @ViewInject fields are filled by this call. Every listener and check below depends
 		// on it having run first.
 		ViewUtils.inject(this, view);
-		// Registering lets onEventMainThread receive TipCountEvent on the main thread, where it
-		// can touch the badge view.
-		EventBus.getDefault().register(this);
+		// Puts the last received count on the new badge view.
+		showTipCount();
 		bt_audit_search.setOnClickListener(this);
 		fl_receive_sms.setOnClickListener(this);
 		mRadioGroup.setOnCheckedChangeListener(this);
 		// The listener was attached on the previous line, so this check fires onCheckedChanged at
-		// once and applies the first tab's backgrounds. The pager has no adapter yet at this
-		// point.
-		mRadioGroup.check(R.id.rb_audit_waitaudit);
+		// once and applies the selected tab's backgrounds. The pager has no adapter yet at this
+		// point, so initData moves it to the right page.
+		mRadioGroup.check(TAB_IDS[mSelectedTab]);
 		// The list order sets the pager positions: 0 waiting, 1 not passed, 2 registered.
-		// onCheckedChanged and the cast in onActivityResult both rely on this order.
+		// TAB_IDS and the cast in onActivityResult both rely on this order.
 		mFragments=new ArrayList<Fragment>();
 		mWaitAuditFragment=new WaitAuditFragment();
 		mFragments.add(mWaitAuditFragment);
@@ -100,25 +142,62 @@
 	 * Parameter : TipCountEvent
 	 *********************************************/
 	public void onEventMainThread(TipCountEvent  tipCountEvent){
+		// The count is stored first, so it is not lost when there is no view to show it on.
+		mTipCount=tipCountEvent.tipcount;
+		mTipCountReceived=true;
+		showTipCount();
+		Log.e("test", "收到更改数量为:"+tipCountEvent.tipcount);
+	}
+	@Override
+	public void initData() {
+		MyFragmentStatePagerAdapter mAdapter=new MyFragmentStatePagerAdapter(fm, mFragments);
+		audit_viewpager.setAdapter(mAdapter);
+		// The check in initView ran before the adapter was set, and the pager ignored its page.
+		audit_viewpager.setCurrentItem(mSelectedTab);
+	}
+	/*******************************************
+	 * Function :  showTipCount
+	 * Description : 显示最近一次收到的信息数量
+	 ********************************************/
+	private void showTipCount()
+	{
+		// Until a count has been received the badge stays as the layout declares it.
+		if(!mTipCountReceived||tv_receive_tipcount==null){
+			return;
+		}
 		// A null count hides the badge. Above 99 the badge shows an empty dot bubble. Otherwise it
 		// shows the number, for example 5 gives "5" and 100 gives a dot with no text.
-		if(tipCountEvent.tipcount==null){
+		if(mTipCount==null){
 			tv_receive_tipcount.setVisibility(View.GONE);
-		}else if(tipCountEvent.tipcount>99){
+		}else if(mTipCount>99){
 			tv_receive_tipcount.setVisibility(View.VISIBLE);
 			tv_receive_tipcount.setText("");
 			tv_receive_tipcount.setBackgroundResource(R.drawable.icon_tips_bubble_point);
 		}else {
 			tv_receive_tipcount.setVisibility(View.VISIBLE);
-			tv_receive_tipcount.setText(""+tipCountEvent.tipcount);
+			tv_receive_tipcount.setText(""+mTipCount);
 			tv_receive_tipcount.setBackgroundResource(R.drawable.icon_tips_bubble);
 		}
-		Log.e("test", "收到更改数量为:"+tipCountEvent.tipcount);
-	}
-	@Override
-	public void initData() {
-		MyFragmentStatePagerAdapter mAdapter=new MyFragmentStatePagerAdapter(fm, mFragments);
-		audit_viewpager.setAdapter(mAdapter);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		// The key is written only after a count was received, even if that count was null.
+		if(mTipCountReceived){
+			outState.putSerializable(STATE_TIP_COUNT, mTipCount);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// Events can still arrive after this, and showTipCount must not draw on the old view.
+		tv_receive_tipcount=null;
+		super.onDestroyView();
+	}
+	@Override
+	public void onDestroy() {
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
 	}
 	
 
@@ -152,28 +231,28 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case sets all three backgrounds, so only the checked button keeps an "_on"
-		// drawable. The page index must match the mFragments order.
-		switch (checkedId) {
-			case R.id.rb_audit_waitaudit:
-				rb_audit_register.setBackgroundResource(R.drawable.dealer_top_you);
-				rb_audit_waitaudit.setBackgroundResource(R.drawable.dealer_top_zuo_on);
-				rb_audit_nopass.setBackgroundResource(R.drawable.dealer_top_zhong);
-				audit_viewpager.setCurrentItem(0);
-				break;
-			case R.id.rb_audit_nopass:
-				rb_audit_register.setBackgroundResource(R.drawable.dealer_top_you);
-				rb_audit_waitaudit.setBackgroundResource(R.drawable.dealer_top_zuo);
-				rb_audit_nopass.setBackgroundResource(R.drawable.dealer_top_zhong_on);
-				audit_viewpager.setCurrentItem(1);
-				break;
-			case R.id.rb_audit_register:
-				rb_audit_register.setBackgroundResource(R.drawable.dealer_top_you_on);
-				rb_audit_waitaudit.setBackgroundResource(R.drawable.dealer_top_zuo);
-				rb_audit_nopass.setBackgroundResource(R.drawable.dealer_top_zhong);
-				audit_viewpager.setCurrentItem(2);
-				break;
-		}
+		// An id that belongs to no tab leaves the header as it is.
+		for(int i=0;i<TAB_IDS.length;i++){
+			if(TAB_IDS[i]==checkedId){
+				mSelectedTab=i;
+				showSelectedTab();
+				break;
+			}
+		}
+	}
+	/*******************************************
+	 * Function :  showSelectedTab
+	 * Description : 显示当前选中的标签及页面
+	 ********************************************/
+	private void showSelectedTab()
+	{
+		// Same order as TAB_IDS. All three backgrounds are set, so only the selected button keeps
+		// an "_on" drawable.
+		RadioButton[] tabs={rb_audit_waitaudit, rb_audit_nopass, rb_audit_register};
+		for(int i=0;i<tabs.length;i++){
+			tabs[i].setBackgroundResource(i==mSelectedTab?TAB_BACKGROUNDS_ON[i]:TAB_BACKGROUNDS[i]);
+		}
+		audit_viewpager.setCurrentItem(mSelectedTab);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
